The start menu tests only check half of each screen change. When a start item opens a screen, the test checks that the start menu flag went to 0 and the screen's own flag went to 1. After back, it only checks that the start menu flag is 1 again. A back key that brings the start menu back but leaves the screen's flag at 1 would pass, as would an item that switches on two screens. The exit screen checks have the same gap. The tests should fail whenever more than one screen is shown, or none is.

Each screen of the activity is marked by an int flag read through reflection: start_menu_flag, game_exit_flag, and the ten flags in screen_flags. The tests treat these as "shown" at 1 and "not shown" at 0. The screens are drawn and take taps according to these flags, so two flags at 1 would probably mean two screens drawn over each other and both answering taps.

In each_start_item_opens_its_screen, every pass of the loop makes two checks after open(i): start_menu_flag is 0 and screen_flags[i] is 1. After back() it makes one check: start_menu_flag is 1. It never looks at screen_flags[i] again after leaving, and it never looks at the other nine screen flags or at game_exit_flag. Take the story screen, index 0. If back() set start_menu_flag to 1 and left story_menu_flag at 1, the test would pass. The next pass, open(1), would then start with two screens already marked shown, and nothing would report it. If open(3) set both guess_menu_flag and app_menu_flag, that would pass too.

back_key_opens_the_exit_screen_whose_back_item_returns_to_start has the same gap. It checks game_exit_flag and start_menu_flag in each state, but nothing stops a screen flag from being switched on along the way. exit_item_starts_the_interstitial_and_finishes taps (640, 250) after back() and never checks that the exit screen is really what is shown when the tap lands. It relies on the other test having checked that.

The right check is the rule itself: exactly one of the twelve flags is 1 and the others are 0. I want one helper that takes the flag expected to be shown and compares every flag against it. Every state the tests pass through can then be checked the same way. Writing more single assertEquals lines in each test would grow with every new screen and would easily miss some of the pairs.

The helper builds the full list from "start_menu_flag", "game_exit_flag" and the existing screen_flags array, so screen_flags stays the single list of start items that open(i) uses. For each flag it expects 1 if the name equals the shown one, otherwise 0. It reads the value with ReflectionHelpers.getField and an (int) cast, which the file already does for the sound pool's mState. The helper takes the activity as a parameter rather than using field(). field() probably reads only the base class's activity, and the first test builds a second activity, started, that I also want to check.

The message matters, because the old loop passed screen_flags[i] as the message so a failure named the screen. The new message names both the shown screen and the flag that is wrong, for example "with start_menu_flag shown, story_menu_flag expected:<0> but was:<1>". In the story example above, the old lines pass. The new lines fail with exactly that message on the first pass of the loop. In the normal case, every flag but the one named reads 0 and all twelve comparisons pass.

None of the present checks is loosened. In the loop, start_menu_flag at 0 and screen_flags[i] at 1 while a screen is open are both among the helper's comparisons, and so is start_menu_flag at 1 after back. The same holds for the four assertions in the back key test, which become two helper calls: one with game_exit_flag shown after back(), and one with start_menu_flag shown after tapping (640, 350). In the exit item test, a helper call with game_exit_flag shown goes just before tap(640, 250). That pins down that the exit item is tapped on the exit screen and on nothing else.

Two more states get the same check. The activity built in the first test should come up on the start menu alone. Its best score check already shows that start-up has run, so a start_menu_flag check on started fits there. The fade test runs twenty frames on the start menu, and fading an item should change only pixels, never the shown screen. So after the colour checks the start menu must still be the only screen shown. The other tests already assume that a fresh activity shows the start menu, because open(i) taps start items and the fade test reads start item pixels. These two calls make that assumption explicit rather than adding a new expectation.

There are edge cases. A misspelt shown name would make every expected value 0, and the real start menu or screen flag at 1 would fail loudly rather than pass quietly, so a typo cannot hide a bug. The helper reads private fields by name, exactly as field() probably does, so it is no more fragile than the existing checks. If the activity leaves some other state, such as a game in progress, that is not one of these twelve flags, the helper does not judge it. I keep the scope to screens.

Order matters for a good diagnosis. In the loop, the check after open(i) comes before back(), so a screen that opens wrongly is reported with its own name and not as a broken return. The check after back() runs before the next open, so a leftover flag is blamed on the screen that left it. The screen_flags array, open(i), back(), tap and the coordinates all stay as they are. Nothing in the activity changes, and no other test file needs to change.

What the tests now pin down is the rule the drawing and tap code depends on: at start, after every start item, after every back, and on the way through the exit screen, exactly one screen is marked as shown.

@@ -33,6 +33,22 @@
 	private static final String[] screen_flags = {"story_menu_flag", "operate_menu_flag", "talk_menu_flag", "guess_menu_flag",
 			"app_menu_flag", "arrange_menu_flag", "chapter_menu_flag", "marker_menu_flag", "music_menu_flag", "recommend_menu_flag"};
 
+	/**
+	 * Asserts that the named screen is the only one shown: its flag is 1 and every other screen
+	 * flag, the start menu and the exit screen included, is 0. The message names both the shown
+	 * screen and the flag that is wrong.
+	 */
+	private static void assert_only_shown(KMOActivity target, String shown) {
+		String[] flags = new String[screen_flags.length + 2];
+		flags[0] = "start_menu_flag";
+		flags[1] = "game_exit_flag";
+		System.arraycopy(screen_flags, 0, flags, 2, screen_flags.length);
+		for (String flag : flags) {
+			int expected = flag.equals(shown) ? 1 : 0;
+			assertEquals("with " + shown + " shown, " + flag, expected, (int) ReflectionHelpers.getField(target, flag));
+		}
+	}
+
 	@Test
 	public void starts_with_the_game_view_a_banner_and_the_saved_best_scores() {
 		// The score is saved before a second activity is built, so that activity reads 48 as the
@@ -43,33 +59,39 @@
 		assertTrue(content.getChildAt(0) instanceof KMOActivity.GraphicView);
 		assertTrue(content.getChildAt(1) instanceof AdView);
 		assertEquals(48, ((int[]) ReflectionHelpers.getField(started, "score_obtain_max01"))[2]);
+		// A fresh activity starts on the start menu and on nothing else.
+		assert_only_shown(started, "start_menu_flag");
 	}
 
 	@Test
 	public void each_start_item_opens_its_screen() {
 		for (int i = 0; i < screen_flags.length; i++) {
 			open(i);
-			// The flag name is passed as the assertion message, so a failure names the screen.
-			assertEquals(screen_flags[i], 0, (int) field("start_menu_flag"));
-			assertEquals(screen_flags[i], 1, (int) field(screen_flags[i]));
+			// Only the opened screen may be shown; the assertion message names it, so a failure
+			// names the screen.
+			assert_only_shown(activity, screen_flags[i]);
 			back();
-			assertEquals(1, (int) field("start_menu_flag"));
+			// Back must also clear the screen's own flag, not only set the start menu's again, or
+			// the next item would be opened with two screens shown.
+			assert_only_shown(activity, "start_menu_flag");
 		}
 	}
 
 	@Test
 	public void back_key_opens_the_exit_screen_whose_back_item_returns_to_start() {
 		back();
-		assertEquals(1, (int) field("game_exit_flag"));
-		assertEquals(0, (int) field("start_menu_flag"));
+		// The exit screen replaces the start menu and shows no other screen with it.
+		assert_only_shown(activity, "game_exit_flag");
 		tap(640, 350);
-		assertEquals(0, (int) field("game_exit_flag"));
-		assertEquals(1, (int) field("start_menu_flag"));
+		// Its back item returns to the start menu alone.
+		assert_only_shown(activity, "start_menu_flag");
 	}
 
 	@Test
 	public void exit_item_starts_the_interstitial_and_finishes() {
 		back();
+		// The exit item must be tapped on the exit screen and on no other screen.
+		assert_only_shown(activity, "game_exit_flag");
 		tap(640, 250);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
@@ -104,5 +126,7 @@
 		}
 		assertFalse(first == pixel(80, 330));
 		assertEquals(picture_color("yellow_color"), pixel(80, 330));
+		// Fading changes only the pixels; the start menu stays the only screen shown.
+		assert_only_shown(activity, "start_menu_flag");
 	}
 }
